The FAQ list adapter repeats itself in several places, which makes the row binding harder to follow and easy to get out of sync. The arrow icon and answer visibility are worked out twice, once in the click handler and once when a row is bound. The divider view is looked up twice. One image option is set twice in the builder. The number formatting and the text-or-image choice for the answer are inlined in the middle of a long method. I want getView to read as a short, clear sequence, with each rule written once and rows looking and behaving exactly as they do now.

In getView the adapter inflates or reuses a row, then builds the number label inline. It converts position + 1 to a string, appends "、", and prefixes a "0" when the result is two characters long. Next it fetches every child view through BaseViewHolder, and it calls BaseViewHolder.get(view, R.id.line) once without keeping the result. It computes a boolean bb from answer.startsWith("http://"), wires the click and touch listeners, sets the texts, and looks up R.id.line a second time to decide whether the divider shows. Finally it applies the expanded or collapsed state and picks between the text answer and the image answer.

The expanded state rule appears twice in identical form. The onClick body calls faq_image.setImageResource(faq.isVisible() ? R.mipmap.down_arrow_btn : R.mipmap.i_go) and layout.setVisibility(faq.isVisible() ? View.VISIBLE : View.GONE). The binding code below repeats both lines word for word. If someone changes the arrow drawable or the way the content collapses in one place and misses the other, a tapped row and a recycled row drift apart. The comments already explain why both places are needed: the click listener updates the view directly because nothing asks the list to redraw, and binding restores state because a recycled view may still show another question. So the fix is not to drop one of the calls. It is to have both call one small static method that takes the model, the arrow ImageView and the content view.

The duplicate lookup of R.id.line is plain waste. The first call's result is thrown away. I will keep one lookup, named line, next to the other child lookups, and the divider test will use it. The divider logic itself is an if/else that sets GONE or VISIBLE, and a single conditional expression says the same thing. The comparison stays position + 1 == size, against the size captured in the constructor. Switching to getCount() would look tidier, but it would change behaviour if the caller's list grew after construction. That is outside this refactor, so I leave size alone.

In the constructor, .showImageOnLoading(null) is chained twice with the same comment. The second call just overwrites the first with the same null, so removing one changes nothing about the built DisplayImageOptions. After that there are exactly three placeholder settings (loading, empty URI, fail), all given null, so the comment above the builder becomes literally true rather than loosely true.

For the number label I considered String.format("%02d、", position + 1). It is shorter, but it formats with the default locale, which could give non-ASCII digits on some devices, and it would need a Locale import to be safe. Keeping the existing string logic inside a private static helper, formatNumber, is the faithful choice. It moves the explanatory comment with the code it describes and leaves the output untouched. Position 0 gives "1、", whose length is 2, so the helper returns "01、". Position 9 gives "10、", length 3, returned as is. Position 99 gives "100、", length 4, also unchanged. The old and new paths produce these same values.

The answer branch is the other inline block worth pulling out. It toggles ctext and cimg in opposite directions and then either calls ImageLoader.getInstance().displayImage(answer, cimg, options, null, null) or sets the text. I will move it into an instance method, bindAnswer, because it needs the options field. It evaluates answer.startsWith("http://") directly, so the single-use bb flag goes away. The Chinese comment marking the image check moves into that method as well.

There is one subtle ordering point. Today startsWith runs before the listeners are attached. Afterwards it runs at the end of getView. The call has no side effects, so the only observable difference would be where a null answer throws. A null answer crashes getView in both versions, and that is not something this change is meant to address.

The touch listener on the answer layout, which returns true and consumes every touch, stays exactly as it is. So do the inflate-with-null-parent call and the ntext/ttext assignments. The click handler still flips faq.setIsVisible(!faq.isVisible()) before refreshing the view, so the model keeps driving recycled rows. It now delegates the visual update to the shared method, which receives faq_image and layout. Both are already final locals, so the anonymous class can still capture them.

Take a four-item list with the third question's answer being "http://x/y.png" and its model not yet expanded. Under the present code the row at position 2 gets "03、" and a visible divider, since 3 is not 4. It shows the i_go arrow and a GONE content layout, and it hides ctext, shows cimg and starts the image load. After a tap it shows down_arrow_btn and a VISIBLE content layout. Under the new code formatNumber(2) returns "03、", and the divider expression yields VISIBLE. applyExpandedState sets i_go and GONE. bindAnswer hides the text, shows the image and calls displayImage with the same options. The tap path goes through the same helper and gives down_arrow_btn and VISIBLE. At position 3, both versions hide the divider because 4 == size.

Nothing outside the adapter has to change. The public surface stays the same three-argument constructor, getItem and getView. Callers construct it with an activity context, R.layout.faq_list_item and the fragment's model list, and they get the same adapter behaviour. The new methods are private, so no other class can start depending on them. No new imports are needed: ImageView, TextView, View, ImageLoader and R are all already imported and used here.

A test worth pinning down would drive getView for positions 0, 9 and the last index of a small list. It would assert the number text ("01、", "10、"), the divider visibility, and the arrow and content visibility before and after performing a click on faqbig_layout. For a row whose answer starts with "http://", it would check that the image view is visible and the text view gone, and the reverse for a plain text answer. Those checks should pass unchanged against both the current and the simplified code, which is the point of a pure refactor.

In total the change touches the builder chain, the block that gathers child views, the click handler body, and the tail of getView, plus the three small helpers at the end of the class. Each piece serves the same purpose of stating every rule once.

@@ -39,7 +39,6 @@
         // All three placeholder settings here are given null rather than a resource.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(null)        // 设置图片下载期间显示的图片
-                .showImageOnLoading(null)        // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(null)    // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(null)        // 设置图片加载或解码过程中发生错误显示的图片
                 .cacheInMemory(true)                        // 设置下载的图片是否缓存在内存中
@@ -65,12 +64,6 @@
         } else {
             view = convertView;
         }
-        // Numbers are 1-based and padded to two digits: position 0 gives "1、", whose length of 2
-        // triggers padding to "01、", while position 9 gives "10、", length 3, which is left as is.
-        String num = Integer.toString(position + 1) + "、";
-        if (num.length() == 2) {
-            num = "0" + num;
-        }
         final TextView ntext = (TextView) BaseViewHolder.get(view, R.id.faqbig_num_text);
         TextView ttext = (TextView) BaseViewHolder.get(view, R.id.faqbig_title_text);
         RelativeLayout faqbig_layout = (RelativeLayout) BaseViewHolder.get(view, R.id.faqbig_layout);
@@ -78,9 +71,8 @@
         final LinearLayout layout = (LinearLayout) BaseViewHolder.get(view, R.id.faqbig_content_layout);
         final TextView ctext = (TextView) BaseViewHolder.get(view, R.id.faqbig_content_text);
         final ImageView cimg = (ImageView) BaseViewHolder.get(view, R.id.faqbig_content_img);
-        BaseViewHolder.get(view, R.id.line);
+        View line = BaseViewHolder.get(view, R.id.line);
         final String answer = faq.getAnswer();
-        boolean bb = answer.startsWith("http://");
 
         faqbig_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +81,7 @@
                 // arrow and content visibility are updated here at once because nothing in this
                 // listener asks the list to redraw.
                 faq.setIsVisible(!faq.isVisible());
-                faq_image.setImageResource(faq.isVisible() ? R.mipmap.down_arrow_btn : R.mipmap.i_go);
-                layout.setVisibility(faq.isVisible() ? View.VISIBLE : View.GONE);
+                applyExpandedState(faq, faq_image, layout);
             }
         });
         layout.setOnTouchListener(new View.OnTouchListener() {
@@ -102,33 +93,54 @@
                 return true;
             }
         });
-        ntext.setText(num);
+        ntext.setText(formatNumber(position));
         ttext.setText(faq.getQuestion());
-        View v = BaseViewHolder.get(view, R.id.line);
         // Compares against the size captured in the constructor to hide the divider under the last
         // row; with 4 items, position 3 gives 4 == 4 and hides it.
-        if (position + 1 == size) {
-            v.setVisibility(View.GONE);
-        } else {
-            v.setVisibility(View.VISIBLE);
-        }
+        line.setVisibility(position + 1 == size ? View.GONE : View.VISIBLE);
         // Restores the expanded or collapsed look from the model, since a recycled view may still
         // show the state of another question.
-        faq_image.setImageResource(faq.isVisible() ? R.mipmap.down_arrow_btn : R.mipmap.i_go);
-        layout.setVisibility(faq.isVisible() ? View.VISIBLE : View.GONE);
-        //判断是否是图片
-        if (bb) {
-            ctext.setVisibility(View.GONE);
-            cimg.setVisibility(View.VISIBLE);
-
-            ImageLoader.getInstance().displayImage(answer, cimg, options, null, null);
-        } else {
-            ctext.setVisibility(View.VISIBLE);
-            cimg.setVisibility(View.GONE);
-            ctext.setText(answer);
-        }
+        applyExpandedState(faq, faq_image, layout);
+        bindAnswer(answer, ctext, cimg);
 
         return view;
     }
 
+    /**
+     * Numbers are 1-based and padded to two digits: position 0 gives "1、", whose length of 2
+     * triggers padding to "01、", while position 9 gives "10、", length 3, which is left as is.
+     */
+    private static String formatNumber(int position) {
+        String num = Integer.toString(position + 1) + "、";
+        if (num.length() == 2) {
+            num = "0" + num;
+        }
+        return num;
+    }
+
+    /**
+     * Shows the arrow and the answer area according to the model's expanded flag.
+     */
+    private static void applyExpandedState(FAQModel faq, ImageView arrow, View content) {
+        arrow.setImageResource(faq.isVisible() ? R.mipmap.down_arrow_btn : R.mipmap.i_go);
+        content.setVisibility(faq.isVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the answer either as text or, when it is an image address, as a loaded image.
+     */
+    private void bindAnswer(String answer, TextView text, ImageView image) {
+        //判断是否是图片
+        if (answer.startsWith("http://")) {
+            text.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+
+            ImageLoader.getInstance().displayImage(answer, image, options, null, null);
+        } else {
+            text.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            text.setText(answer);
+        }
+    }
+
 }
